The OCR test screen lets you pick an image and run recognition on it, but the recognized text only goes to the debug log. Someone testing on a device without a log viewer sees nothing happen, with no sign that work has started or finished. Tapping the button again mid-run starts another recognition in parallel. The screen should tell the user that recognition is running and refuse a second start until the first is done. When it finishes, it should show the text on screen with an easy way to copy it, and say clearly when no text was found.

Right now `pickAndRecognize` opens the picture selector. In `onSelected` it loads the first chosen image into a bitmap and starts a plain `Thread`. That thread gets `OcrApiClient.getInstance()`, calls `recognizeText(img)` and passes the result to `Timber.d`, concatenated after a decoded prefix. That is the end of the flow. Nothing reaches the UI thread, so the activity gives no visible feedback at any point. From the user's side, tapping the test button, picking an image and waiting looks exactly like nothing working. The recognized text can only be read from logcat.

There is also nothing stopping repeat taps. Each tap on the test view calls `pickAndRecognize` again, and each selection spawns another thread. A tester who thinks the first attempt failed will probably tap again and stack up concurrent recognitions against the same client.

I want three things. First, a short toast when recognition starts. Second, a guard that rejects a new run while one is still going. Third, when the result is ready, a dialog that shows the text and offers to copy it to the clipboard. The layout has a title bar and the two clickable views, and I don't want to change it for a test screen. An `AlertDialog` built in code needs no new resources and fits the throwaway nature of this activity. A `TextView` in the layout would mean touching the XML. A toast alone can't hold a long block of recognized text or let the user copy it.

The log line stays exactly as it is. I leave the `Timber.d` call and its decoded prefix untouched and only add a hop to the UI thread after it. Anyone who relies on the log still gets the same output. The background thread posts back with `OcrTestActivity.this.runOnUiThread`. I qualify it because the call sits inside the anonymous `SelectionCallback`, and the qualifier makes it plain that the activity does the posting. `result` is an effectively final local, so the lambda can capture it.

The in-progress guard is a private boolean field, `recognizing`. It is set to true in `onSelected`, just before the "Recognizing..." toast and the thread start. It is cleared inside the UI-thread callback, before `showResult` runs. I read and write it only on the main thread: the click handler, the selector callback and the `runOnUiThread` block. Because of that I don't need `volatile` or locking. `pickAndRecognize` checks the flag first. If it is set, it shows "Recognition in progress" and returns without opening the selector. If the user cancels the selector, the flag was never set, so `onCancel` can stay a no-op.

There are a few edge cases in `showResult`. The thread can finish after the user has left the screen, and showing a dialog on a finishing or destroyed activity throws a window-leak error. So the method returns early when `isFinishing()` or `isDestroyed()` is true. The flag is still cleared before that check, so a stale true is never left behind. The result can also be empty or null if the image had no text or the client returned nothing. I test it with `TextUtils.isEmpty`. In that case the dialog says "No text recognized" and shows only the Close button, since there is nothing to copy.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. The service lookup can in principle return null, so that case shows "Clipboard unavailable" and does not crash. On success a "Copied to clipboard" toast confirms the action. This needs new imports: `AlertDialog`, `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them come from the Android platform.

Take an image whose recognized text comes back as "Invoice 42". Today the user picks it, the thread logs the decoded prefix followed by "Invoice 42", and the screen stays as it was. With the change, the user first sees the "Recognizing..." toast. When the thread finishes, a dialog titled "OCR result" shows "Invoice 42" with Copy and Close, and Copy puts "Invoice 42" on the clipboard. If the client returns an empty string, the log line is unchanged as before, and the dialog shows "No text recognized" with only Close. A second tap on the test view while the first run is in flight now gives the "Recognition in progress" toast instead of reopening the selector.

A test should check that a second `pickAndRecognize` during a run does not open the selector. It should check that the flag is false again after the result callback, including when the activity is already finishing. It should check that an empty or null result shows the no-text message without a copy action, and that a non-empty result ends up on the clipboard as plain text.

@@ -1,10 +1,15 @@
 package com.belnofen.ai.tools.ocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ai.tools.R;
 import com.blankj.utilcode.util.ImageUtils;
@@ -20,6 +25,8 @@
 import timber.log.Timber;
 
 public class OcrTestActivity extends AppActivity {
+
+    private boolean recognizing;
 
     @Override
     public int getLayoutId() {
@@ -39,6 +46,10 @@
     }
 
     private void pickAndRecognize(View view) {
+        if (recognizing) {
+            Toast.makeText(this, "Recognition in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PictureSelectorHelper.openSelector(this, new SelectionCallback<LocalMedia>() {
             @Override
             public void onSelected(ArrayList<LocalMedia> list) {
@@ -46,6 +57,8 @@
                     // 加载你要识别的图片
                     final Bitmap img = ImageUtils.getBitmap(PictureSelectorHelper.getMediaPath(list.get(0)));
 
+                    recognizing = true;
+                    Toast.makeText(OcrTestActivity.this, "Recognizing...", Toast.LENGTH_SHORT).show();
                     new Thread(() -> {
                         // 创建OCR客户端实例
                         OcrApiClient ocrClient = OcrApiClient.getInstance();
@@ -54,6 +67,11 @@
                         // 输出结果
                         Timber.d(StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + result);
+                        // 回到主线程展示结果
+                        OcrTestActivity.this.runOnUiThread(() -> {
+                            recognizing = false;
+                            showResult(result);
+                        });
                     }).start();
 
                 }
@@ -64,6 +82,32 @@
                 //no-op
             }
         });
+    }
+
+
+    private void showResult(String result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final boolean empty = TextUtils.isEmpty(result);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("OCR result")
+                .setMessage(empty ? "No text recognized" : result)
+                .setNegativeButton("Close", null);
+        if (!empty) {
+            builder.setPositiveButton("Copy", (dialog, which) -> copyToClipboard(result));
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ocr_result", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
